Termination records can be marshalled and sent while schema-required elements such as the agreement uuid, the termination reason or the termination date are still unset. Those nulls are silently dropped from the XML, and nothing says the record is incomplete until the receiving side rejects it. The termination date is also only a raw string, so every caller parses and formats it by hand. Callers need a way to ask which required elements are missing, or to fail early on an incomplete record with a clear message. They also need to read and write the termination date as a real date.

The class is a plain JAXB bean for one termination record. It uses FIELD access, lists twelve bound fields in propOrder, and marks nine of them with @XmlElement(required = true): wtxyzzuuid, djxh, wtxysuuid, zzly, xbrq, lrrDm, lrrq, sjgsdq and wtdzxyzzyyDm. lcslid, xgrDm and xgrq are optional. Every accessor is a pass-through getter or setter, and the file header says unset Strings stay null and are omitted from the output.

That combination is the weakness. JAXB treats required = true as a schema hint. It does not check it when marshalling, so a record with only djxh set marshals into a document holding nothing but a djxh element. Nothing in the class can tell a caller that eight elements the schema demands are absent. The comments on wtxysuuid and wtdzxyzzyyDm already admit that no check happens here. The comment on xbrq admits the termination date is a plain string with no date parsing.

I want two things. The first is a completeness check that names the missing required elements, in propOrder order. The second is a typed view of xbrq, so a caller can hand over a LocalDate and get a correctly formatted string, and can read the stored string back as a date or learn that it is malformed.

The naming is the first real decision. FIELD access means JAXB ignores methods unless they are annotated, so JAXB itself would not bind a getXbrqDate. But the class is a Serializable value object and is probably also passed through tools that introspect getters and setters. A getMissingRequiredElements or getXbrqDate would then look like a new property, and a getter that throws on a malformed date would break such a tool. I therefore give the helpers names that are not bean-style: missingRequiredElements(), validate(), xbrqAsDate() and updateXbrq(LocalDate). I do not overload setXbrq with a LocalDate parameter either. Existing calls such as setXbrq(null) would become ambiguous and stop compiling.

For the date format I use DateTimeFormatter.ISO_LOCAL_DATE, which means yyyy-MM-dd. That is the natural lexical form of a schema date, and it is the form the XML most likely expects. I keep it in a private static final constant next to serialVersionUID. Static fields are not bound by JAXB under FIELD access and are not part of the serialized instance state. propOrder therefore needs no entry for it, and the serialized form of the bean does not change. I add no instance field at all, because any new bound field would have to join propOrder, and that would change the XML.

xbrqAsDate() returns null when xbrq is null. Otherwise it trims the string and parses it with the ISO formatter, letting DateTimeParseException escape for a malformed value. The caller gets the exact reason, and nothing is silently coerced. updateXbrq(LocalDate) writes date.format(XBRQ_FORMAT), or null for a null date, so clearing works the same way it does through setXbrq. setXbrq itself stays untouched and still accepts any string, because unmarshalled data and existing callers must behave as they do today.

missingRequiredElements() walks the nine required fields in propOrder order through a small private static helper. The helper adds the element name when the value is null or only whitespace. I count whitespace-only as missing on purpose. JAXB would emit an empty element for "", which satisfies presence in the schema, but an empty uuid, reason code or date is meaningless in a termination record and would fail downstream anyway. The list comes back unmodifiable, so callers cannot mutate it and mistake it for state.

validate() builds on that. If the missing list is not empty, it throws IllegalStateException with the list in the message. Otherwise it calls xbrqAsDate() and wraps a DateTimeParseException in IllegalStateException, keeping the cause. The order matters: a null or blank xbrq is already reported as missing, so the parse step only runs on a non-blank value. IllegalStateException fits, because the object's state is what is wrong, not an argument.

Here is the first example: a record with only djxh set. Today marshalling silently produces a lone djxh element. With the new lines, missingRequiredElements() returns [wtxyzzuuid, wtxysuuid, zzly, xbrq, lrrDm, lrrq, sjgsdq, wtdzxyzzyyDm], and validate() throws IllegalStateException with a message naming those eight elements. optional fields such as xgrq never appear in the list.

Here is the second: a fully populated record with xbrq "2023-06-30". xbrqAsDate() returns LocalDate 2023-06-30 and validate() returns normally. If xbrq is instead "20230630", the string is non-blank, so it does not appear among the missing elements, but ISO_LOCAL_DATE rejects it. xbrqAsDate() throws DateTimeParseException, and validate() throws IllegalStateException whose message contains that value. Today the same string passes through getXbrq unchanged and reaches the XML as is. updateXbrq(LocalDate.of(2023, 6, 30)) stores exactly "2023-06-30".

I leave the other two date-like fields, lrrq and xgrq, without typed views. Their javadoc only calls them dates and gives no hint of a format; lrrq may well carry a time part. The xbrq comment is the one that names missing date parsing as the gap. Guessing a format for the others risks rejecting valid data. For the same reason I add no check that wtxysuuid refers to an existing agreement, or that wtdzxyzzyyDm matches the agreement's value. The class has no access to that data, and its comments already say so.

Several comments become false and need mending. The file header says the fields are accessed only through getter/setter pairs, which stops being true once validation and the typed accessors read them. The class javadoc should note that the constant is not bound, that the helper names avoid bean prefixes, and that required = true is not enforced on marshal. The comment on xbrq should say the typed view exists and which format it uses. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List all come from the standard library. LocalDate needs Java 8, which fits the javax.xml.bind era this file already belongs to.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, propOrder and the bound fields are unchanged, and the XML for any given record is identical. The only visible differences are the four new public methods.

A test should pin down several cases. A default-constructed record should report all nine required names, in propOrder order. A record that is fully populated except for a whitespace-only zzly should report just zzly. validate() should pass on a complete record with an ISO xbrq. It should throw IllegalStateException with a DateTimeParseException cause for "20230630". updateXbrq followed by getXbrq should round-trip a date, and updateXbrq(null) should clear the field. A marshalling round-trip should also confirm that the JAXB context still builds and that the output has no new elements.

@@ -1,12 +1,21 @@
 /*
  * Holds one termination record as a JAXB-bound, serializable bean, carrying wtxysuuid and
- * wtdzxyzzyyDm under the same field names that DJWtxysxxVO uses. The private fields are accessed
- * only through getter/setter pairs that pass values through unchanged. JAXB writes them as XML
- * elements in propOrder order, and unset Strings stay null and are omitted.
+ * wtdzxyzzyyDm under the same field names that DJWtxysxxVO uses. The getter/setter pairs pass
+ * values through unchanged. JAXB writes the fields as XML elements in propOrder order, and unset
+ * Strings stay null and are omitted, so a record can still be marshalled without the elements the
+ * schema requires; missingRequiredElements() and validate() let a caller find that out before the
+ * record is sent. xbrq stays a String on the wire, with xbrqAsDate() and updateXbrq(LocalDate) as
+ * typed ISO-date views of it.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +24,10 @@
 
 /**
  * FIELD access makes JAXB bind the fields directly, so the setters do not run on unmarshal; every
- * bound field must appear in propOrder, or JAXB context creation fails.
+ * bound field must appear in propOrder, or JAXB context creation fails. Static constants are not
+ * bound, and the helper methods deliberately avoid get/set/is names so that they are not taken for
+ * bean properties. JAXB does not enforce required = true when marshalling; callers that need that
+ * guarantee should call validate() first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJWtxyzzxxVO", propOrder = {
@@ -36,6 +48,10 @@
 public class DJWtxyzzxxVO implements Serializable {
     private final static long serialVersionUID = 1L;
     /**
+     * Format of xbrq on the wire: an ISO local date (yyyy-MM-dd).
+     */
+    private final static DateTimeFormatter XBRQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
      * 全局唯一识别码
      */
     @XmlElement(required = true)
@@ -58,7 +74,8 @@
      */
     @XmlElement(required = true)
     protected String zzly;
-    // Required for the schema, but held as a plain string with no date parsing.
+    // Required for the schema and held as a plain string; setXbrq does no date parsing, while
+    // xbrqAsDate() and updateXbrq(LocalDate) read and write it as an ISO date (yyyy-MM-dd).
     @XmlElement(required = true)
     protected String xbrq;
     /**
@@ -137,6 +154,28 @@
         this.xbrq = xbrq;
     }
 
+    /**
+     * Reads xbrq as an ISO local date (yyyy-MM-dd), ignoring surrounding whitespace.
+     *
+     * @return the termination date, or null when xbrq is unset
+     * @throws DateTimeParseException if xbrq is set but is not an ISO local date
+     */
+    public LocalDate xbrqAsDate() {
+        if (xbrq == null) {
+            return null;
+        }
+        return LocalDate.parse(xbrq.trim(), XBRQ_FORMAT);
+    }
+
+    /**
+     * Stores the termination date in xbrq as an ISO local date (yyyy-MM-dd).
+     *
+     * @param date the termination date, or null to clear xbrq
+     */
+    public void updateXbrq(LocalDate date) {
+        this.xbrq = date == null ? null : date.format(XBRQ_FORMAT);
+    }
+
     public String getLrrDm() {
         return lrrDm;
     }
@@ -185,4 +224,49 @@
         this.wtdzxyzzyyDm = wtdzxyzzyyDm;
     }
 
+    /**
+     * Lists the schema-required elements that are null or blank, in propOrder order. An empty
+     * value is reported as missing too: JAXB would write it as an empty element, but an empty
+     * identifier, reason or date is not a usable termination record.
+     *
+     * @return an unmodifiable list of element names; empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "wtxyzzuuid", wtxyzzuuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "wtxysuuid", wtxysuuid);
+        addIfBlank(missing, "zzly", zzly);
+        addIfBlank(missing, "xbrq", xbrq);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "wtdzxyzzyyDm", wtdzxyzzyyDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that the record can be submitted: every required element is set and xbrq is an ISO
+     * local date.
+     *
+     * @throws IllegalStateException if a required element is missing or xbrq cannot be parsed
+     */
+    public void validate() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJWtxyzzxxVO is missing required elements " + missing);
+        }
+        try {
+            xbrqAsDate();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("DJWtxyzzxxVO has an xbrq that is not an ISO date: " + xbrq, e);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
+    }
+
 }
